When one of the three loads on the contact screen fails, the screen cannot tell which one it was, because every failure goes only to the general error report. The only way to recover is to load the profile, the contact details and the links all over again. Let the screen observe which parts failed in their most recent load, and let it repeat just those parts with a refresh flag of its choice. A late failure from an older load must not count against a newer one. Loading everything and reporting errors must keep working as they do now.

loadData subscribes to three independent sources: the current profile, the contact and its links. Each success goes to its own LiveData, but all three failures go to this::reportError, which receives only the error. Nothing in the view model records which source the error came from. An observer of links sees no new value, and that looks the same whether the request is still running or has already failed. The only public way to try again is loadData, which always starts all three loads.

Take a first call of loadData(false) in which the profile and the contact arrive and the links request fails. Under the present lines, profile and details hold values, links holds nothing, and reportError has been called once. To get the links, the screen has to call loadData again, which also repeats the two loads that succeeded. Under the new lines, the same run leaves failedSections holding only Section.LINKS. A call to retryFailed(true) then reaches loadLinks alone, and the profile and contact sources are not asked again.

I model the three loads as a small enum, Section, and expose the failures as a LiveData of a set. Three Boolean LiveData would also work, but the screen would have to combine them to decide whether to offer a retry. The set answers both questions: whether anything failed, and what. It also matches the way the class already publishes its state, with a private MutableLiveData behind a public LiveData. I keep the no-argument constructor that the other fields use, so failedSections has no value until the first failure, and its comment says so.

To repeat one load on its own, each subscription needs its own function. loadData becomes three calls in the same order as today, and retryFailed calls the same functions for the sections in the set. It takes the refresh flag as a parameter, just like loadData, because only the screen knows whether a retry should ask for fresh data. Storing the flag of the failed load would hide that choice from the caller.

Overlapping loads need care, since nothing in loadData stops a second call while the first is still running. Suppose the first links request is slow, a second one succeeds, and then the first one fails. If every failure were recorded, the screen would offer a retry for links that have just loaded. I therefore number the attempts per section in latestAttempts. In this example the first attempt is 1 and the second is 2, so the failure of attempt 1 does not match the stored 2 and leaves the set alone. The error still goes to reportError, as it does today.

The numbering decides only what goes into the failure set. I do not use it to discard successful results from older loads, although that would be easy to add. Today such a result is still written to its LiveData, and it can be useful when a newer load for the same contact fails. Dropping it would change what the screen shows, and a retry does not need that.

Starting an attempt removes its section from the set, so a retry clears the failure at once, and a second tap during the retry finds nothing to do for that section. startAttempt is evaluated as an argument of subscribe, so the bookkeeping is finished before the subscription begins. Even a source that fails synchronously is therefore recorded correctly. retryFailed also reads the set once into a local value before it starts anything. The sets are replaced rather than modified, so the changes made by loadProfile do not affect the checks for the other two sections.

Setting value on a LiveData requires the main thread, and the success callbacks already depend on that. The failure handler now depends on it too, which is probably fine because both callbacks belong to the same subscription. startAttempt writes to failedMutable only when the section is actually in the set, so an ordinary first loadData touches no LiveData before results arrive. The contactID requirement stays: loadDetails and loadLinks read it when they run, so a retry uses the contact that is current at that moment.

Tests should pin down the single links failure first: failedSections contains only Section.LINKS, reportError is called once, and retryFailed subscribes to the links source and to neither of the others. A second test should let an older attempt fail after a newer one has succeeded, and check that the set stays empty or unset while the error is still reported. A third should call retryFailed with no failures and verify that no source is touched. The existing injection through injectContactProfileViewModel needs no change, because no dependency is added.

@@ -2,7 +2,8 @@
  * Holds the data for one contact's screen: the current profile, the contact's details and its
  * links. loadData starts the three loads in parallel, writes each result to its own LiveData and
  * sends failures to reportError. contactID must be set before loadData, or the lateinit access
- * throws.
+ * throws. failedSections holds the sections whose latest load failed, and retryFailed loads only
+ * those again.
  */
 package com.ralmetia.contacts.controllers
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 
 class ContactProfileViewModel(app: Application) : SNBaseViewModel(app) {
+
+    /** The parts of the screen that are loaded independently of each other. */
+    enum class Section { PROFILE, DETAILS, LINKS }
 
     init {
         // Runs before the property initializers below and fills the lateinit dependencies that
@@ -52,27 +56,67 @@
 
     val links: LiveData<LinksResponse> = linksMutable
 
+    private val failedMutable = MutableLiveData<Set<Section>>()
+
+    /** Sections whose latest load failed. Has no value until the first failure. */
+    val failedSections: LiveData<Set<Section>> = failedMutable
+
     var tabIndex: Int = 0
 
 
     lateinit var contactID: ContactReference
+
+    // Number of the most recent load of each section, so that late failures can be recognised.
+    private val latestAttempts = mutableMapOf<Section, Int>()
 
     /**
      * The refresh flag is passed to all three loads. Each subscription is added with
      * addDisposable, and the three results can arrive in any order.
      */
     fun loadData(refresh: Boolean) {
+        loadProfile(refresh)
+        loadDetails(refresh)
+        loadLinks(refresh)
+    }
+
+    /** Loads only the failed sections again, for the current contactID. */
+    fun retryFailed(refresh: Boolean) {
+        val failed = failedMutable.value.orEmpty()
+        if (Section.PROFILE in failed) loadProfile(refresh)
+        if (Section.DETAILS in failed) loadDetails(refresh)
+        if (Section.LINKS in failed) loadLinks(refresh)
+    }
+
+    private fun loadProfile(refresh: Boolean) {
         this.addDisposable(profileProvider.loadCurrentProfile(refresh).subscribe({
             profileMutable.value =it
-        }, this::reportError))
+        }, startAttempt(Section.PROFILE)))
+    }
 
+    private fun loadDetails(refresh: Boolean) {
         addDisposable(contactsRepository.getContact(contactID,refresh).subscribe({
             detailsMutable.value = it
-        }, this::reportError))
+        }, startAttempt(Section.DETAILS)))
+    }
+
+    private fun loadLinks(refresh: Boolean) {
         // Links are requested for the same contactID, with false as the request's second argument.
         addDisposable(linkUtils.loadLinks(GetLinksRequest(contactID, false),refresh).subscribe({
             linksMutable.value = it
-        }, this::reportError))
+        }, startAttempt(Section.LINKS)))
+    }
 
+    /** Clears the section's failure and returns the error handler for its new load. */
+    private fun startAttempt(section: Section): (Throwable) -> Unit {
+        val attempt = (latestAttempts[section] ?: 0) + 1
+        latestAttempts[section] = attempt
+        val failed = failedMutable.value.orEmpty()
+        if (section in failed) failedMutable.value = failed - section
+        return { error ->
+            if (latestAttempts[section] == attempt) {
+                failedMutable.value = failedMutable.value.orEmpty() + section
+            }
+            reportError(error)
+        }
     }
 }
